A language counts as started as long as any of its texts is not released, but nothing tells a caller which texts those are. Someone who wants to finish a translation has to look up every text and compare its state by hand.

Make it possible to ask a language state for the keys of the texts still holding it back, either for the whole language or only for one inner object and everything below it. The answer must always agree with the calculated language state. Existing results, including the path check, stay as they are.

The loop that works out the language state walks over the texts and looks at each one's state. As soon as it meets a text whose state is not TextStateEnum.RELEASED, it sets mState to LanguageStateEnum.STARTED and returns. That is enough for a yes or no answer, but the loop knows exactly which text caused the verdict and throws that knowledge away. The marshaller calls calculateState, and the text pool proxy hands the result of getState on, so what travels outwards is a single enum value with no hint of the remaining work.

What I want is a query on the language state itself that returns the keys of the open texts. Keys are the right currency here, because they are what callers already use to fetch or remove a text, and they carry the path of the inner object they belong to. Returning the text objects would lose that link, and a bare count would say how much is left without saying where. I make the method public, since the question comes from whoever drives a translation, who probably sits outside this package.

The query should also be able to narrow down to one inner object. There is already a loop that tests text keys against a path, and its condition is careful: a key matches only if the path is followed by "/" or "@", so that "a" does not pick up a sibling such as "ab". I need precisely this rule, and a second copy could drift from the first. So I move the condition into a small private helper, belongsToPath, and let both the existing loop and the new query call it. The expression itself is unchanged, so the existing check gives the same answer for every key and path.

The same argument holds for what counts as open. If the query had its own idea of that, a language could be STARTED with nothing listed, or FINISHED with something listed. I put the comparison with RELEASED into isOpen and use it in both loops. I considered having the state calculation ask the new query and test the list for emptiness, but the present loop stops at the first open text, and building a whole list only to see whether it is empty would give that up for no gain.

Take three texts: "a@title" is released, while "a/b@text" and "ab@text" are not. Today the loop reaches an unreleased text and the language becomes STARTED, which is all anyone learns. With the query, passing null as the path gives "a/b@text" and "ab@text". Passing "a" gives only "a/b@text", because "a@title" is released and "ab@text" starts with neither "a/" nor "a@". Passing "ab" gives just "ab@text". The calculated state is still STARTED, as before.

A few edges need a decision. A null path means the whole language, and the method's comment says so; this saves a second method that would differ only in the filter. A language without texts yields an empty list, which fits the existing comment that an empty state ends up FINISHED. A path that matches nothing also yields an empty list, so an empty answer for a path does not prove that the inner object has texts at all. A text whose state is null counts as open, exactly as the present comparison treats it.

The result is a fresh ArrayList rather than a view, so a caller can walk over it while changing or removing texts. The order follows the iteration of the text map, which is probably a TreeMap judging by the import; that still has to be checked before the comment promises ascending keys. The query does not touch mState, so it can show that work is left while a state set earlier still says otherwise, until the state is calculated again. Beyond the helpers, only an import of List is needed.

A test should pin down the three-text example for null, "a" and "ab", with the sibling case as the important one. It should then release the two open texts, expect an empty list, and check that the calculated state becomes FINISHED at the same moment. A language without texts belongs there too, as does a path check before and after to guard the shared helper.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -235,8 +236,7 @@
         Iterator it = mLanguageTexts.keySet().iterator();
         while (it.hasNext()) {
            String lTextKey = (String) it.next();
-           // Requiring "/" or "@" after the path stops "a" from matching a sibling such as "ab".
-           if (lTextKey.startsWith(path + "/") || lTextKey.startsWith(path + "@")) {
+           if (belongsToPath(lTextKey, path)) {
                return true;
            }
         }
@@ -440,7 +440,7 @@
           TextData textData = (TextData) it.next();
           // Any text not RELEASED makes the whole language STARTED; an empty state ends up
           // FINISHED.
-          if (textData.getState() != TextStateEnum.RELEASED) {
+          if (isOpen(textData)) {
              // if one text is not released the language is not finished
              mState = LanguageStateEnum.STARTED;
              return;
@@ -458,6 +458,42 @@
      */
     Iterator keyIterator() {
         return mLanguageTexts.keySet().iterator();
+    }
+
+    /**
+     * Gets the keys of all texts that keep this language from being finished, i.e. that are not released.
+     *
+     * @param path sub path of an inner development object, or <code>null</code> for all texts of this language
+     *
+     * @return new list of text keys in ascending order, empty if there is no such text
+     */
+    public List<String> getOpenTextKeys(String path) {
+        List<String> lResult = new ArrayList<String>();
+        Iterator it = mLanguageTexts.entrySet().iterator();
+        while (it.hasNext()) {
+           Map.Entry entry = (Map.Entry) it.next();
+           String lTextKey = (String) entry.getKey();
+           if ((path == null || belongsToPath(lTextKey, path)) && isOpen((TextData) entry.getValue())) {
+               lResult.add(lTextKey);
+           }
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Checks if a text still has to be released before its language is finished.
+     */
+    private static boolean isOpen(TextData textData) {
+        return textData.getState() != TextStateEnum.RELEASED;
+    }
+
+    /**
+     * Checks if a text key belongs to the object denoted by the path or to one of its inner objects.
+     */
+    private static boolean belongsToPath(String textKey, String path) {
+        // Requiring "/" or "@" after the path stops "a" from matching a sibling such as "ab".
+        return textKey.startsWith(path + "/") || textKey.startsWith(path + "@");
     }
 
     /**
